If a cursor handed to the strict constructor of ItemColumns lacks several launcher item columns, construction stops at the first one it meets. The exception names only that column. Someone wiring up a new or older schema, such as a theme package database, has to fix one column, rerun, and find the next. The strict form should still refuse the cursor before any row is read, with the same exception type. Its message should name every missing column at once, plus the columns the cursor actually has. The lenient form must behave exactly as today.

Today both constructors go through the protected helper getColumnIndex, once per field and in declaration order. When exceptions is true it calls c.getColumnIndexOrThrow(s), which throws IllegalArgumentException for an unknown name. When exceptions is false it calls c.getColumnIndex(s), which returns -1. The one-argument constructor simply passes true. For a complete cursor this is fine. For an incomplete one, the strict path stops at the first absent name, and the thrown message speaks only of that name.

That is where the weakness lies. The class maps thirty-six columns with a mix of naming styles. Most are camel case, but a block of them uses underscores, such as last_update_time, called_num and add_to_desktop. Two others are run together, issystem and ishide. Several of the later ones, like customTitle, customIcon and feature1 to feature3, look like additions made to the table over time. A cursor from a schema that predates them will usually miss a group of columns, not just one. The theme loader builds its columns with the strict constructor on whatever cursor its package database yields. A mismatch there surfaces as a single missing name, and the real extent of the problem stays hidden until it has been fixed name by name. The contract in the javadoc, that callers fail before reading a single row, is right. The report that goes with that failure is incomplete, and it is incomplete because the strict lookup aborts mid-way.

So the strict constructor should run every lookup, remember each name that comes back missing, and only then throw one IllegalArgumentException that lists them all in declaration order. Each field then gets its index from c.getColumnIndex in both modes. The only difference between the modes is whether missing names are collected and reported at the end. Keeping IllegalArgumentException as the type matters. Anything that catches the strict failure today catches it for the same reason and under the same type, and only the message text changes. The message also includes the cursor's own column names, via Arrays.toString(c.getColumnNames()). A spelling mismatch, such as an underscore against camel case, is then obvious from the message alone.

One alternative the code itself suggests is to keep calling getColumnIndex(c, name, exceptions) and wrap each call in a try and catch that records the name and carries on. That keeps the existing helper in the loop, but it means thirty-six try blocks, or a catch inside a wrapper, for no gain. Another way would be to loosen the strict constructor so that only some core columns are required. That would change what DesktopInfoLoader and the row readers get today and push -1 indexes into code that does not check for them. It is a different decision, not a fix for the report.

I also keep the protected static getColumnIndex exactly as it is. It is part of the class's protected surface, and a subclass or sibling may call it, so removing or reshaping it is not mine to do. The new lookup is a separate private static helper. It takes the cursor, the name and a list that is null in lenient mode. It calls c.getColumnIndex(s), and if the result is below zero and the list exists, it appends the name. The constructor creates that list as a new ArrayList when exceptions is true and leaves it null otherwise. The lenient path then adds nothing, allocates nothing and never throws, which is today's behaviour character for character.

The check comes after the last assignment, feature3Column. If the list is non-null and not empty, the constructor throws. By then every final field has already been assigned. That is not required for a constructor that completes abruptly, but it keeps the flow simple: assign everything, then judge. The list keeps insertion order, so the names appear in the same order the fields are declared. That is the order a reader will scan them in this class.

I need to be careful about one equivalence. The strict path now decides "missing" from getColumnIndex returning a negative value rather than from getColumnIndexOrThrow throwing. On Android's standard cursors, getColumnIndexOrThrow is probably implemented as exactly that: call getColumnIndex and throw if it yields -1. CursorWrapper delegates to the wrapped cursor. So the set of names regarded as missing should be identical. A cursor implementation with diverging semantics for the two calls would be unusual, and I would still want a test to confirm the equivalence on a MatrixCursor.

Take a concrete case. A cursor has every listed column except customTitle, feature1, feature2 and feature3. Under the present lines, the one-argument constructor reaches customTitleColumn and the cursor throws for "customTitle" alone. Nothing about the feature columns is ever said. Under the new lines, all thirty-six lookups run. The list ends up holding customTitle, feature1, feature2 and feature3, in that order. The constructor throws IllegalArgumentException with a message beginning "Missing item columns [customTitle, feature1, feature2, feature3]", followed by the cursor's actual column names.

A second case is a complete cursor whose columns are laid out in the same order as the fields. Before and after, idColumn is 0, intentColumn is 1, and so on up to feature3Column at 35, and nothing is thrown. The lenient constructor with the incomplete cursor from the first case gives customTitleColumn and the three feature indexes as -1, with every other index unchanged, exactly as now.

Callers are unaffected in what they read. The row readers index with fields such as itemTypeColumn, iconPathColumn, cellXColumn and idColumn. Those remain public final ints with the same values for any cursor that passes today. The only observable difference is the text of the exception for a failing cursor, and that it now fires after all lookups instead of during them.

Several comments need mending to stay true. The header comment says the one-argument constructor demands that all columns exist. It should also say that a failure names every missing column. The strict constructor's javadoc should state the exception type and that the message lists all missing columns, not only the first. The two-argument constructor's javadoc should mention that with exceptions true all lookups run before the report. The note above the underscore block currently says a mismatched string makes "the lookup throws or returns -1". That is no longer how the strict path behaves. It should say the column is reported as missing in the strict form or left at -1 otherwise. The javadoc on getColumnIndex stays correct as written, since that method is unchanged.

The change needs three imports: java.util.ArrayList and java.util.List for the collection, and java.util.Arrays for formatting the cursor's own column names. Cursor.getColumnNames is part of the same Cursor interface the class already depends on, so nothing new enters from outside.

A test should build a MatrixCursor over a chosen subset of names. In strict mode it should assert that an IllegalArgumentException is thrown and that its message contains each omitted name, in declaration order. With the full set it should check that each index equals its position. With exceptions false on the subset it should check that the omitted fields are -1 and that nothing is thrown.

@@ -1,12 +1,17 @@
 /*
  * Looks up the index of every launcher item column by name once per cursor, so row readers can
  * fetch values by stored index instead of by name on each row. The one-argument constructor
- * demands that all columns exist. The two-argument form can accept missing ones, which leaves
+ * demands that all columns exist and, when some do not, names every missing one in a single
+ * exception. The two-argument form can accept missing ones, which leaves
  * their index at -1.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ItemColumns 
 {
@@ -77,8 +82,9 @@
 	    public final int feature3Column;
 	    
 	    /**
-	     * Strict form: if any listed column is missing, construction throws, so callers fail
-	     * before reading a single row.
+	     * Strict form: if any listed column is missing, construction throws an
+	     * IllegalArgumentException whose message names every missing column, not only the
+	     * first, so callers fail before reading a single row.
 	     */
 	    public ItemColumns(Cursor c)
 	    {
@@ -87,49 +93,58 @@
 	    
 	    /**
 	     * Every index is fixed here. With exceptions false, a missing column yields -1, and
-	     * callers must check for that before reading it.
+	     * callers must check for that before reading it. With exceptions true, every lookup
+	     * runs first and all missing names are then reported together in one exception.
 	     */
 	    public ItemColumns(Cursor c, boolean exceptions)
 	    {
-            idColumn = getColumnIndex(c, "_id", exceptions);
-            intentColumn = getColumnIndex(c, "intent", exceptions);
-            titleColumn = getColumnIndex(c, "title", exceptions);
-            iconTypeColumn = getColumnIndex(c, "iconType", exceptions);
-            iconColumn = getColumnIndex(c, "icon", exceptions);
-            iconPackageColumn = getColumnIndex(c, "iconPackage", exceptions);
-            iconResourceColumn = getColumnIndex(c, "iconResource", exceptions);
-            iconPathColumn = getColumnIndex(c, "iconPath", exceptions);
-            titlePackageColumn = getColumnIndex(c, "titlePackage", exceptions); 
-            titleResourceColumn = getColumnIndex(c, "titleResource", exceptions);
-            containerColumn = getColumnIndex(c, "container", exceptions);
-            itemTypeColumn = getColumnIndex(c, "itemType", exceptions);
-            appWidgetIdColumn = getColumnIndex(c, "appWidgetId", exceptions);
-            screenColumn = getColumnIndex(c, "screen", exceptions);
-            cellXColumn = getColumnIndex(c, "cellX", exceptions);
-            cellYColumn = getColumnIndex(c, "cellY", exceptions);
-            spanXColumn = getColumnIndex(c, "spanX", exceptions);
-            spanYColumn = getColumnIndex(c, "spanY", exceptions);
-            displayModeColumn = getColumnIndex(c, "displayMode", exceptions);
-            customTitleColumn =  getColumnIndex(c, "customTitle", exceptions);
-            customIconColumn =  getColumnIndex(c, "customIcon", exceptions);
-            customIconHasBgColumn =  getColumnIndex(c, "customIconHasBg", exceptions);
+            final List<String> missing = exceptions ? new ArrayList<String>() : null;
+            idColumn = findColumnIndex(c, "_id", missing);
+            intentColumn = findColumnIndex(c, "intent", missing);
+            titleColumn = findColumnIndex(c, "title", missing);
+            iconTypeColumn = findColumnIndex(c, "iconType", missing);
+            iconColumn = findColumnIndex(c, "icon", missing);
+            iconPackageColumn = findColumnIndex(c, "iconPackage", missing);
+            iconResourceColumn = findColumnIndex(c, "iconResource", missing);
+            iconPathColumn = findColumnIndex(c, "iconPath", missing);
+            titlePackageColumn = findColumnIndex(c, "titlePackage", missing); 
+            titleResourceColumn = findColumnIndex(c, "titleResource", missing);
+            containerColumn = findColumnIndex(c, "container", missing);
+            itemTypeColumn = findColumnIndex(c, "itemType", missing);
+            appWidgetIdColumn = findColumnIndex(c, "appWidgetId", missing);
+            screenColumn = findColumnIndex(c, "screen", missing);
+            cellXColumn = findColumnIndex(c, "cellX", missing);
+            cellYColumn = findColumnIndex(c, "cellY", missing);
+            spanXColumn = findColumnIndex(c, "spanX", missing);
+            spanYColumn = findColumnIndex(c, "spanY", missing);
+            displayModeColumn = findColumnIndex(c, "displayMode", missing);
+            customTitleColumn =  findColumnIndex(c, "customTitle", missing);
+            customIconColumn =  findColumnIndex(c, "customIcon", missing);
+            customIconHasBgColumn =  findColumnIndex(c, "customIconHasBg", missing);
             
             // These names use underscores, unlike the camel-case ones above. Each string must
-            // match the cursor's column name exactly, or the lookup throws or returns -1.
-            lastUpdateTimeColumn = getColumnIndex(c, "last_update_time", exceptions);
-            lastCalledTimeColumn = getColumnIndex(c, "last_called_time", exceptions);
-            calledNumColumn = getColumnIndex(c, "called_num", exceptions);
-            storageColumn = getColumnIndex(c, "storage", exceptions);
-            isSystemColumn = getColumnIndex(c, "issystem", exceptions);
-            categoryColumn = getColumnIndex(c, "category", exceptions);
-            uriColumn = getColumnIndex(c, "uri", exceptions);
-            isHideColumn = getColumnIndex(c, "ishide", exceptions);
-            notifyNumColumn = getColumnIndex(c, "notify_num", exceptions);
-            isNewColumn = getColumnIndex(c, "is_new", exceptions);
-            addToDesktopColumn = getColumnIndex(c, "add_to_desktop", exceptions);
-            feature1Column = getColumnIndex(c, "feature1", exceptions);
-            feature2Column = getColumnIndex(c, "feature2", exceptions);
-            feature3Column = getColumnIndex(c, "feature3", exceptions);
+            // match the cursor's column name exactly, or the column is reported as missing
+            // (strict form) or left at -1.
+            lastUpdateTimeColumn = findColumnIndex(c, "last_update_time", missing);
+            lastCalledTimeColumn = findColumnIndex(c, "last_called_time", missing);
+            calledNumColumn = findColumnIndex(c, "called_num", missing);
+            storageColumn = findColumnIndex(c, "storage", missing);
+            isSystemColumn = findColumnIndex(c, "issystem", missing);
+            categoryColumn = findColumnIndex(c, "category", missing);
+            uriColumn = findColumnIndex(c, "uri", missing);
+            isHideColumn = findColumnIndex(c, "ishide", missing);
+            notifyNumColumn = findColumnIndex(c, "notify_num", missing);
+            isNewColumn = findColumnIndex(c, "is_new", missing);
+            addToDesktopColumn = findColumnIndex(c, "add_to_desktop", missing);
+            feature1Column = findColumnIndex(c, "feature1", missing);
+            feature2Column = findColumnIndex(c, "feature2", missing);
+            feature3Column = findColumnIndex(c, "feature3", missing);
+            
+            if (missing != null && !missing.isEmpty())
+            {
+                throw new IllegalArgumentException("Missing item columns " + missing
+                        + " in cursor columns " + Arrays.toString(c.getColumnNames()));
+            }
 	    }
 	    
 	    /**
@@ -140,4 +155,19 @@
 	    {
 	    	return exceptions ? c.getColumnIndexOrThrow(s):c.getColumnIndex(s);
 	    }
+	    
+	    /**
+	     * Looks a column up without throwing. When missing is not null and the column does not
+	     * exist, its name is appended, so the strict constructor can report every absent column
+	     * together instead of only the first one it meets.
+	     */
+	    private static int findColumnIndex(Cursor c, String s, List<String> missing)
+	    {
+	    	int index = c.getColumnIndex(s);
+	    	if (index < 0 && missing != null)
+	    	{
+	    		missing.add(s);
+	    	}
+	    	return index;
+	    }
 }
